The settings and membership tests repeat the same mechanics over and over. Each settings field edit spells out a cast and a lookup. Picking a reader is always followed by idling the looper, and every button press spells out the decor-view search. The membership test states twice, in two different forms, what counts as the "membership OK" dialog, and it fetches the latest alert dialog three times. Any change to how a field is edited, a button is pressed or the OK dialog is recognised has to be made in several places that can drift apart. The tests should read as their steps and check exactly what they check today.

The settings test edits its fields in two rounds. Each round casts `settings.findViewById(...)` to `EditText` and calls `setText` once per field. It then casts the reader spinner and calls `setSelection(2)`, idles the main looper, and clicks a button through `TestSupport.withText(settings.getWindow().getDecorView(), ...)`. The first round presses "Cancelar" and the second presses "Guardar". The second round also sets the port, but otherwise the sequence is the same. The comment explaining why the idle is needed sits only on the first round, so a reader of the second round has to work out why the idle is there.

The membership test has a different kind of repetition. It waits until the latest alert dialog is non-null, showing, and holds the `tvMembershipOK` view. After the rotation, it asserts that no shown dialog is both showing and holding that view. Both are the same predicate in different words. One has the null guard inline and one does not, because the shown-dialogs list never yields null. If the recognition rule changes, say to a different view id, both spots have to change together. The test also calls `ShadowAlertDialog.getLatestAlertDialog()` three times in a row: in the wait, when reading the text, and when dismissing.

I plan small private static helpers next to the existing `press` and `text` helpers, because the file already works that way. The first is `type(Activity, int, String)`, which replaces a field's contents. The second is `selectReader(Activity, int)`, which sets the spinner position and idles the main looper in one step. The idle comment moves into that helper's Javadoc, where it now covers every use. The third is `click(Activity, String)`, which finds a labelled view anywhere in the screen's window and clicks it. The last is `showsMembershipOk(Dialog)`, which keeps the null check, the `isShowing` check and the view lookup together.

I considered a single helper that takes user, target, port and reader and fills the whole form. The first round never touches the port, though, so that helper would need a "leave this field alone" convention, such as a null port. That hides what each round does. Per-field helpers keep each round's intent visible: the cancel round edits user, host and reader, and the save round also edits the port. The per-field helpers are also short.

For the reader I bundle the idle into the helper instead of offering a general idle helper. In this test the idle only exists to deliver the spinner's selection callback before a button press. Keeping the two together means a later round cannot forget the idle. The idle in the multi-currency test has a different purpose, settling the list before items are clicked, so I leave it as it is.

`showsMembershipOk` takes a `Dialog`, not an `AlertDialog`, so both call sites can use it. The wait passes `ShadowAlertDialog.getLatestAlertDialog()`, which may be null before any dialog appears. The helper returns false for null, as the inline `latest != null` did. The loop passes each entry of `ShadowDialog.getShownDialogs()`, and `assertFalse(showsMembershipOk(dialog))` fails exactly when the old expression was true, since the extra null check cannot trigger there. Neither check is loosened. The comment explaining recognition by content instead of by title moves onto the helper, so it still describes the rule where the rule lives.

After the wait I fetch the latest dialog once into a local `ok`, then read its text and dismiss it. Nothing shows a new dialog between those three calls, so the three fetches returned the same dialog. A single reference makes that explicit and cannot pick up a different dialog by accident.

Here is one round as an example. In the save round, `type(settings, R.id.etTarget, "caja")` and `type(settings, R.id.etPort, "9090")` set the same fields the casts set before. `selectReader(settings, 2)` selects position 2 and idles, and `click(settings, "Guardar")` presses the same button. The assertions that follow still expect "luis", "USB_IDTech" and the URL `http://caja:9090/ExpandITGW/WebMessageProcessor?wsdl`, and nothing about those values changes. In the cancel round, `type` sets the user to "luis" and the host to "127.0.0.1", `selectReader(settings, 2)` and `click(settings, "Cancelar")` follow, and the assertions still expect "demo" and "Infinite".

The imports stay valid. `EditText`, `Spinner`, `Looper` and `Dialog` are all still used, `EditText` in `type`, `Spinner` in `selectReader` and the initial reader assertion, and `Looper` in `selectReader` and the multi-currency test. No new import is needed because the helpers only use types the file already imports.

What has to hold afterwards is that every assertion in both tests is unchanged in value and strength. Only the way fields are set, buttons pressed and the OK dialog recognised moves into named helpers. The expected strings, the spinner position, the eight-second rotation wait and the assertion over all shown dialogs remain as they are, and no public name in the class changes.

@@ -78,6 +78,37 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Replaces the contents of the screen's field with id.
+     */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Selects the reader at position, then idles the main looper so the spinner's selection
+     * callback is delivered before a button is pressed.
+     */
+    private static void selectReader(Activity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spReader)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view whose text is label anywhere in the screen's window.
+     */
+    private static void click(Activity screen, String label) {
+        TestSupport.withText(screen.getWindow().getDecorView(), label).performClick();
+    }
+
+    /**
+     * Whether dialog is showing the membership OK result. The OK dialog is recognised by
+     * containing the tvMembershipOK view, because it is found by content rather than by title.
+     */
+    private static boolean showsMembershipOk(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvMembershipOK) != null;
+    }
+
     @Test
     public void preferencesShowAndSaveUserSwitchAndReaderAndCancelSavesNothing() {
         // Only the URL is stored, yet the screen shows the user "demo" and the reader "Infinite".
@@ -87,23 +118,20 @@
         assertEquals("8080", text(settings, R.id.etPort));
         assertEquals("Infinite", ((Spinner) settings.findViewById(R.id.spReader)).getSelectedItem());
 
-        ((EditText) settings.findViewById(R.id.etUser)).setText("luis");
-        ((EditText) settings.findViewById(R.id.etTarget)).setText("127.0.0.1");
-        ((Spinner) settings.findViewById(R.id.spReader)).setSelection(2);
-        // Idling delivers the spinner's selection callback before a button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.withText(settings.getWindow().getDecorView(), "Cancelar").performClick();
+        type(settings, R.id.etUser, "luis");
+        type(settings, R.id.etTarget, "127.0.0.1");
+        selectReader(settings, 2);
+        click(settings, "Cancelar");
         // Cancel stores none of the edits: the user stays "demo" and the reader "Infinite".
         assertEquals("demo", prefs.getString("user", null));
         assertEquals("Infinite", prefs.getString("reader", null));
 
         settings = SwitchTest.open(main, "Configuración", Preferences.class);
-        ((EditText) settings.findViewById(R.id.etUser)).setText("luis");
-        ((EditText) settings.findViewById(R.id.etTarget)).setText("caja");
-        ((EditText) settings.findViewById(R.id.etPort)).setText("9090");
-        ((Spinner) settings.findViewById(R.id.spReader)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.withText(settings.getWindow().getDecorView(), "Guardar").performClick();
+        type(settings, R.id.etUser, "luis");
+        type(settings, R.id.etTarget, "caja");
+        type(settings, R.id.etPort, "9090");
+        selectReader(settings, 2);
+        click(settings, "Guardar");
         // Saving closes the screen.
         assertTrue(settings.isFinishing());
         assertEquals("luis", prefs.getString("user", null));
@@ -123,14 +151,10 @@
     public void membershipVerificationShowsTheOkDialogAfterItsWait() {
         Membership membership = SwitchTest.open(main, "Membresía", Membership.class);
         membership.findViewById(R.id.btnVerify).performClick();
-        // The OK dialog is recognised by containing the tvMembershipOK view, because it is found
-        // by content rather than by title.
-        TestSupport.await("membership result", () -> {
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest != null && latest.isShowing() && latest.findViewById(R.id.tvMembershipOK) != null;
-        });
-        assertEquals("Membresía válida", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.tvMembershipOK));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestSupport.await("membership result", () -> showsMembershipOk(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Membresía válida", text(ok.getWindow().getDecorView(), R.id.tvMembershipOK));
+        ok.dismiss();
 
         // The screen is rotated during the wait: the destroyed one shows nothing when it ends.
         ActivityController<Membership> rotated = Robolectric.buildActivity(Membership.class).setup();
@@ -145,7 +169,7 @@
         // The first run's dialog was dismissed, so any showing membership dialog here would come
         // from the destroyed screen.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.tvMembershipOK) != null);
+            assertFalse(showsMembershipOk(dialog));
         }
     }
 
